Confirming a like reads the stored token and sets up the API call on the main thread, inside the click handler. Any slow read there holds up the interface just as the dialog closes and the loading state should appear. The tap should return promptly, with that work done in the background. The request, its headers, its outcome reporting and its cancellation with the view model should stay as they are.

The like branch dismisses the dialog and then does all of its preparation inside the click. It calls fragment.prefUtil.getToken(), builds the request, sets loading and success, and calls createLikeTransaction before the chain is subscribed. The subscribeOn(Schedulers.io()) in that chain moves only the subscribed work. The token read and the createLikeTransaction call are ordinary expressions evaluated earlier, so they run on the main thread. getToken() probably reads preferences, which can wait on disk the first time, and the service call probably has first-use setup too. A new loading value cannot be drawn until the click returns.

I move those two steps into a task given to Schedulers.io().scheduleDirect. Wrapping them in a deferred source at the head of the chain would also work, but it has to match the reactive type createLikeTransaction returns, which I would have to check first. A scheduled task leaves the chain as it is. I keep subscribeOn inside the task although it already runs on an IO thread: without it, a blocking request could hold up subscribeWith, and the subscription would be registered for cancellation only after the request had finished.

Cancellation needs care, because the subscription now comes into being after the click has returned. If the task added it straight to the view model's container, a clear() landing between the two moments would miss it. So each click gets its own CompositeDisposable, registered with the view model's container before anything is scheduled. Once that inner container is disposed, whatever is added to it later is disposed immediately. If the view model is cleared before the task starts, the like is not sent at all, which fits the existing intent of tying the request to that lifetime.

The fragment's prefUtil is picked up on the main thread, so the background task does not hold the fragment. The badges!!.id access also stays in the click, so a missing badge still throws there, before loading changes or anything is scheduled. With a stored token of "abc" the header is "Bearer abc" under both the present and the new lines; with a null token it is "Bearer " under both. What differs is the thread that reads the token, and that loading is already true when the read happens. A failure inside getToken() would now surface through RxJava's error handling on the IO thread instead of being thrown from onClick.

Results still reach ActionStatusObserver through observeOn(AndroidSchedulers.mainThread()). The observer is now constructed and subscribed on an IO thread, so I still have to check that it does not set the holders during subscription. A test should replace the IO scheduler with a controllable one and pin down that onClick returns with loading true and no token read, that advancing the scheduler sends one request with the expected header, and that clearing the view model's container before advancing sends none.

@@ -29,6 +29,7 @@
 import com.elratia.ikonapp.ui.dranoto.approvepermission.DranoToApprovePermissionFragment
 import com.google.android.material.internal.ViewUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import app.observers.ActionStatusObserver
 import app.observers.ApiRequests
 import app.dranoto.DranoToAdapter
@@ -92,9 +93,7 @@
                 val fragment = secondary as AppreciateAndLikesFragment
                 alertDialog.dismiss()
                 val viewModel = fragment.viewModel
-                // A missing token becomes an empty string, so the request is still sent, with a
-                // bare "Bearer " header.
-                val token = fragment.prefUtil.getToken() ?: ""
+                val prefUtil = fragment.prefUtil
                 // If no badge is set, badges!! throws NullPointerException after the dialog has
                 // already been dismissed.
                 val request = TransactionCreateLikeRequest(fragment.badges!!.id)
@@ -107,11 +106,19 @@
                 // receives the call's outcome.
                 loading.value = true
                 success.value = false
-                // The request runs on the IO scheduler and its result is delivered on the main
-                // thread. Adding the subscription to the view model's composite disposable ties
-                // its lifetime to that container.
-                disposable.add(
-                    viewModel.apiService.createLikeTransaction(
+                // The token read and the call setup run on the IO scheduler as well as the request
+                // itself, so the click returns at once; the result is delivered on the main
+                // thread. The click's own container is registered with the view model's composite
+                // disposable first, so clearing that one also cancels a call not yet subscribed.
+                val call = CompositeDisposable()
+                disposable.add(call)
+                call.add(Schedulers.io().scheduleDirect {
+                    // A missing token becomes an empty string, so the request is still sent, with
+                    // a bare "Bearer " header.
+                    val token = prefUtil.getToken() ?: ""
+                    // subscribeOn stays, so that subscribing returns before the request is done
+                    // and the subscription can be cancelled while it is in flight.
+                    val like = viewModel.apiService.createLikeTransaction(
                         "Bearer $token",
                         "application/json",
                         "2.7.0",
@@ -122,7 +129,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(ActionStatusObserver(loading, success, errorMessage))
-                )
+                    call.add(like)
+                })
                 alertDialog.dismiss()
 
             }
